When changing a group's push setting, the screen only ever learns a boolean. A failed request is written as false, which looks the same as pushes having been turned back on. The screen cannot show an error or put the switch back. Screens need a way to see the finished request itself, succeeded or failed. The existing boolean should keep arriving exactly as it does now.

Today updatePushServiceForGroup watches the repository LiveData with observeForever. It skips null and LOADING values. On the first final value it removes itself and writes Boolean.TRUE.equals(resource.data) into offPushObservable. That collapses three outcomes into two. A successful request that turns pushes off gives true. A successful request that turns them on gives false. A failed request, which typically carries null data, also gives false. The final Resource holds the status that would tell these apart, but it is dropped on the floor. A screen that flips a switch and calls this method gets no error signal at all. Probably that screen is the group manager screen, which passes the switch's isChecked straight in.

I want to keep offPushObservable exactly as it is, because the group manager screen observes it and relies on it never being null. Next to it goes a second plain MutableLiveData of Resource<Boolean>. It receives the same final resource that ends the watch. I considered turning offPushObservable into a Resource observable, or making it a SingleSourceLiveData fed by setSource like the other calls. Either would change its type and break the existing observer. The second option would also hand LOADING values to screens, and this method deliberately filters those out. Passing on only the final resource keeps the "one write per request" behaviour the current comments describe.

The write stays inside the existing observer, after removeObserver(this), so a later emission still cannot write twice. I write offPushObservable first and the new observable second. That way anyone already observing the boolean sees it at the same moment as before. The new value is never null and never LOADING, because those are returned early. If updatePushServiceForGroup is called twice before the first answer, each watcher still writes its own result in arrival order, as the boolean does today; I am not changing that. The header comment says the push path "writes a single boolean", which stops being the whole truth. I also add a comment on the new field, initialise it in the constructor like the others, and give it a getter beside offPushObservable().

As an example, take a request whose repository emits LOADING and then an error Resource with null data. Under the present lines offPushObservable becomes false, and nothing else is reported. Under the new lines offPushObservable still becomes false. The new observable then holds that error Resource, so the screen can see a status other than success and restore the switch. For a success carrying true, both lines give offPushObservable true. The new observable additionally holds the success Resource with data true.

A test should pin down four things. LOADING and null values write nothing to either observable. One final error writes false to the boolean and the same error Resource to the new observable. A second emission after the final one writes to neither. The boolean's values must match today's for success true, success false and error.

@@ -3,7 +3,8 @@
  * and the screen observes that field. Reading and writing the announcement report on separate
  * observables, so the screen can tell a loaded announcement from a saved one. The push setting
  * works differently. The view model watches the repository result itself until a final value
- * arrives, then writes a single boolean.
+ * arrives, then writes a single boolean and passes that final result on as well, so a failed
+ * change can be told apart from pushes being turned on.
  */
 package com.sollario.jiuyihao.em.group.viewmodels;
 
@@ -42,6 +43,11 @@
      * a source.
      */
     private final MutableLiveData<Boolean> offPushObservable;
+    /**
+     * The final result of each updatePushServiceForGroup, written alongside offPushObservable so
+     * the screen can see whether the change succeeded. Never null and never loading.
+     */
+    private final MutableLiveData<Resource<Boolean>> pushResultObservable;
 
     public GroupDetailViewModel(@NonNull Application application) {
         super(application);
@@ -52,6 +58,7 @@
         refreshObservable = new SingleSourceLiveData<>();
         leaveGroupObservable = new SingleSourceLiveData<>();
         offPushObservable = new MutableLiveData<>();
+        pushResultObservable = new MutableLiveData<>();
     }
 
     /**
@@ -111,6 +118,14 @@
         return offPushObservable;
     }
 
+    /**
+     * The finished request behind each offPushObservable value: its status tells a failed change
+     * from a successful one.
+     */
+    public LiveData<Resource<Boolean>> getPushResultObservable() {
+        return pushResultObservable;
+    }
+
     public void updatePushServiceForGroup(String groupId, boolean noPush) {
         LiveData<Resource<Boolean>> result = mPushRepository.updatePushServiceForGroup(groupId, noPush);
         // observeForever because a view model has no lifecycle owner. The observer removes itself
@@ -128,6 +143,8 @@
                 // Success with data true gives true. Data that is false or null, as in an error
                 // carrying no data, gives false.
                 offPushObservable.setValue(Boolean.TRUE.equals(resource.data));
+                // The whole final result follows, so the screen can react to a failure.
+                pushResultObservable.setValue(resource);
             }
         });
     }
